When reading the previous installation profile fails, the error shown to the user says almost nothing useful. It never names the profile file. It often ends in a bare "null", and it cannot tell apart a missing file name, a profile that fails to load, a missing list of property names and a single property that cannot be read. Failures also never reach the install log.

The progress animation has a related flaw. It silently swallows interrupts. If progress updates keep failing, it can loop forever.

Failures should name the file, and the property where one applies, and still make the action fail. They should reach the log and leave the progress display in a sane state.

Today `applyProfile` runs its whole job inside one large `try` that catches `Throwable`. The profile file name comes from an installer variable, the profile is loaded, and either every setting is copied or the listed property names are read one by one. Any failure ends up in a single catch block. That block builds one message from two entries of the string table, the raw `specifiedSettings` value and `t.getMessage()`, and hands it to `InstallUtil.displayErrorMessage`. The action then returns false. The returned result is fine. The message is the weak point.

The most likely failures here are null-pointer exceptions, and their message is usually null. A missing file variable passes null into `FileUtils.getFixedPath`, which probably throws. When `useAllSettings` is false and the settings variable is unset, `StringUtils.split(null, ...)` returns null, so `propertyNames.length` throws. A profile with no settings probably makes `getProfileSettings` return null, and `copyProfileToVariables` then calls `entrySet()` on it.

In all of these cases the user sees the table prefix, the settings value (often the word "null" itself) and then another "null". The profile file name, which is the thing a user would need to check, never appears. The failure is also not written with `InstallUtil.logUpdate`, even though the action logs its start, its file name and every property it reads. So a silent or unattended install leaves no trace of why it stopped.

I want each distinct failure to produce its own message. That message should name what was being read and give the cause in a form that never collapses to "null". The action should still return false in every case where it returns false today.

I will add two small private helpers rather than repeat try/catch blocks. The first, `describeCause`, returns the exception's simple class name plus its message. When the message is empty it falls back to the fully qualified class name, so a `NullPointerException` shows up as such instead of as "null". The second, `reportFailure`, logs the message through `InstallUtil.logUpdate` and then shows it with `displayErrorMessage`, using the same unattended flag the existing code passes. It keeps the existing fallback: if the dialog itself fails, it logs that and prints the stack trace as before. The outer catch then shrinks to one call. It keeps the `strings[5] + specifiedSettings + strings[2]` prefix from the table, then the described cause, then the profile file name in parentheses.

I could just improve the catch-all message and leave the flow alone. But one catch cannot say which step failed. So I will check the predictable cases where they arise.

The first check is an empty `filename`, right after the progress is reset to zero. It reports that no profile file was specified and returns false. An empty name can never lead to a usable profile, so refusing it early changes nothing a correct caller relies on.

The second check wraps `SystemProfile.setFile` and `SystemProfile.load` in their own try. A failure there names the file and the cause, then returns false.

The third check is a null `allProperties`, reported as a profile that provided no settings. The fourth is a null `propertyNames` after the split, reported as no property names specified. Both return false, just as the null-pointer exceptions they replace did.

The fifth check wraps each `SystemProfile.getProfileSetting` call. A failure there names the property and the file and returns false, which also matches today's result. A split that yields an empty array is still not an error. The loop simply does nothing and the action succeeds, as it does now. Cancellation still returns true. When `useAllSettings` is set and `flag` is zero, the block still breaks out before the split, so the new property-name check only matters on the path that reaches the split.

Two concrete inputs show the difference. Take a null file variable. Today `getFixedPath(null)` probably throws, and the dialog shows the table prefix, the settings value and very likely "null". With the change the dialog and the log both read "Cannot read the profile properties: no profile file was specified.", and the action returns false as before.

Now take a file variable of C:\app\profile.properties, an unset settings variable and `useAllSettings` false. Today this ends with `propertyNames.length` throwing and the same unhelpful message. Afterwards it reads "Cannot read the profile properties from 'C:\app\profile.properties': no property names were specified." The action still returns false.

Next is the progress code. In `advanceProgress`, the `Thread.sleep(20)` and `prgs.setPercentCompleted(i)` calls sit in a try whose `catch (Throwable t)` is empty. An interrupt is swallowed and its status cleared, so the animation carries on as if nothing happened. Worse, if `setPercentCompleted` keeps throwing, `getPercentCompleted()` never rises. The `while (prgs.getPercentCompleted() < p)` loop then spins forever, with the only way out being the `flag != 0` break.

I will catch `InterruptedException` separately, restore the interrupt status and return. Restoring the status and then continuing would not be safe: every later sleep would throw at once, and the loop would spin without ever advancing. For any other failure I will log that the progress could not be advanced to `p` percent, with its cause, and stop animating. A broken progress display should not hang the installer, and it is not worth failing the action over.

The final `Thread.sleep(100)` near the end of the try gets the same interrupt treatment. Its other failures are logged rather than silently dropped. The result stays true there, because the settings have already been applied by that point.

I am keeping the broad `catch (Throwable t)` on the outer block instead of narrowing it to `Exception`. Narrowing it would change which failures make the action return false and which escape to install4j. That is not what this task is about.

Nothing else the caller sees changes. The variable names, the `ACTION_PREFIX` and `PROPERTY_DELIMITER` constants, and the per-property log lines all stay as they are. The class comment will say that failures name the profile file and, where it applies, the property, and that they make the action fail.

A test with a mocked context should pin down several things. A null file variable gives false with the "no profile file" message, and `SystemProfile.load` is never reached. A load that throws gives false with the file name in the message. An unset settings list with `useAllSettings` false gives false with the "no property names" message. A `getProfileSetting` that throws for one property names that property. A progress interface whose `setPercentCompleted` always throws lets `advanceProgress` return instead of looping. Finally, an interrupted thread comes out of the action with its interrupt flag still set.

@@ -21,6 +21,9 @@
  * Obtains (gets) the properties of the previous installation profile.
  * If the all-settings flag is set, every entry in the profile is copied
  * into a prefixed installer variable; otherwise only the listed properties are read.
+ * Failures to locate, load or read the profile are logged and reported with the
+ * profile file name and, where it applies, the property that could not be read,
+ * and make the action fail.
  */
 public class GetProfilePropertiesAction extends AbstractInstallOrUninstallAction
 {
@@ -66,26 +69,49 @@
         String[] propertyNames;
         prgs.setStatusMessage(strings[9]);
         prgs.setPercentCompleted(0);
+        if (StringUtils.isEmpty(filename)) {
+        	reportFailure(ctx, prgs, "Cannot read the profile properties: no profile file was specified.");
+        	return false;
+        }
         try {
         	InstallUtil.logUpdate(strings[11] + filename + PROPERTY_DELIMITER);
-        	SystemProfile.setFile(FileUtils.getFixedPath(filename));
-        	SystemProfile.load();
+        	try {
+        		SystemProfile.setFile(FileUtils.getFixedPath(filename));
+        		SystemProfile.load();
+        	} catch (Exception loadFailure) {
+        		reportFailure(ctx, prgs, "Could not load the profile file '" + filename + "': " + describeCause(loadFailure));
+        		return false;
+        	}
         	readSettings: {
         	if (useAllSettings) {
         		Properties allProperties = SystemProfile.getProfileSettings(ProfileConstants.ALL_SETTINGS);
+        		if (allProperties == null) {
+        			reportFailure(ctx, prgs, "The profile file '" + filename + "' did not provide any settings to copy.");
+        			return false;
+        		}
         		copyProfileToVariables(ctx, prgs, allProperties);
         		if (flag == 0) {
         			break readSettings;
         		}
         	}
         	propertyNames = StringUtils.split(specifiedSettings, PROPERTY_DELIMITER);
+        	if (propertyNames == null) {
+        		reportFailure(ctx, prgs, "Cannot read the profile properties from '" + filename + "': no property names were specified.");
+        		return false;
+        	}
             for (int i=0; i < propertyNames.length; i++){
             	String propertyName = propertyNames[i];
             	// determine progress
             	int p = (int) (((double) (i+1) / (double) propertyNames.length) * 100d);
             	prgs.setStatusMessage(strings[12] + p);
                 if (!StringUtils.isEmpty(propertyName)) {
-	            	String propertyValue = SystemProfile.getProfileSetting(propertyName);
+	            	String propertyValue;
+	            	try {
+	            		propertyValue = SystemProfile.getProfileSetting(propertyName);
+	            	} catch (Exception readFailure) {
+	            		reportFailure(ctx, prgs, "Could not read profile property '" + propertyName + "' from '" + filename + "': " + describeCause(readFailure));
+	            		return false;
+	            	}
 	            	prgs.setStatusMessage(strings[3] + propertyName);
 	                InstallUtil.logUpdate(strings[3] + propertyName + strings[6] + propertyValue);
 	                ctx.setVariable(strings[13] + propertyName, propertyValue);
@@ -111,15 +137,13 @@
                 }else{
                     Thread.sleep(100);
                 }
+            }catch (InterruptedException ex){
+                Thread.currentThread().interrupt();
             }catch (Throwable ex){
-
+                InstallUtil.logUpdate("Could not complete the progress display: " + describeCause(ex));
             }
         }catch (Throwable t){
-            try{
-                InstallUtil.displayErrorMessage(prgs, InstallUtil.isUnattended(ctx), new String[]{strings[5] + specifiedSettings + strings[2] + t.getMessage()});
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            reportFailure(ctx, prgs, strings[5] + specifiedSettings + strings[2] + describeCause(t) + " (profile file: " + filename + ")");
             return false;
         }
 
@@ -152,13 +176,46 @@
     		try {
     			Thread.sleep(20);
     			prgs.setPercentCompleted(i);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return;
     		} catch (Throwable t) {
-    			
+    			InstallUtil.logUpdate("Could not advance the progress display to " + p + "%: " + describeCause(t));
+    			return;
     		}
     		if (flag != 0) {
     			break;
     		}
     	}
+    }
+
+    /**
+     * Logs the given failure message and shows it to the user, falling back to
+     * the log and the console if the message cannot be displayed.
+     */
+    private void reportFailure(Context ctx, ProgressInterface prgs, String message) {
+        InstallUtil.logUpdate(message);
+        try{
+            InstallUtil.displayErrorMessage(prgs, InstallUtil.isUnattended(ctx), new String[]{message});
+        }catch (Exception ex){
+            InstallUtil.logUpdate("Could not display error message: " + describeCause(ex));
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a failure so that it never reads as a bare "null": the exception
+     * type is always included, followed by its message when it has one.
+     */
+    private static String describeCause(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     private static final String[] strings;
